When the confirmation callback gets a false result, it silently does nothing. That holds both when the user declines the confirmation and when a folder-access request it made is refused. The code that starts the load therefore cannot tell that the load will never happen. It cannot clear a pending selection, show a message or re-enable its controls. The wanted outcome is that callers can optionally supply an action that runs whenever the load is declined, including a refused access request during a retry. Callers that supply nothing should behave exactly as they do today.

The callback has two modes. In mode 0 a true result checks the item that s_2.v0 returns from the list against the loader. If FileUtils reports that folder access is required and that check fails, it calls requestFolderAccess and hands over a fresh mode-1 callback as the continuation. Otherwise it calls loadItems directly. Mode 1 calls loadItems on a true result. In both modes the `if (bool)` has no else branch, so a false Boolean falls straight through to returning z_2.a. The header comment says this outright: a false result does nothing in either mode.

That silence is the gap. A false result reaches the callback in two different ways. One is a declined confirmation arriving in mode 0. The other is the mode-1 continuation being invoked with false, which presumably means the folder-access request was refused. In neither case does the caller learn anything. Whatever it prepared for the load stays in limbo.

I want an optional action, held as a plain Runnable from the standard library. It runs on the false path of both modes. A Runnable fits better than a second interface or a flag: the callback has nothing useful to pass back, since the declined items are already known to whoever built it. It also keeps the change within java.lang with no new imports. I store it as another public final field, next to the existing ones, in the same style.

The existing four-argument constructors must keep working unchanged, because any caller that builds this callback today relies on their argument order to pick the mode. I keep both signatures and have each delegate through this(...) to a new five-argument form, passing null for the action. The new forms keep the same convention: loader-first means mode 1 and items-first means mode 0. The trailing argument is a Runnable, so `null` there is unambiguous, because the first two parameters already separate the overloads. The constructor comment and both header comments now say that the four-argument forms carry no decline action, and that a false result runs the action when one is present.

The retry path needs care. Mode 0 builds its mode-1 continuation for requestFolderAccess. If that continuation got no action, a refused access request would still be silent, and the feature would work only for the plain confirmation case. So the continuation is built with the five-argument mode-1 constructor and receives this.onDeclined. I also extend the comment above the access check, which otherwise describes only the granted path. The direct loadItems call and its false, false, reload arguments stay as they are.

On the false path I use `else if (this.onDeclined != null)` and then call run(). With no action, the method does exactly what it does now and returns z_2.a. With an action, it runs once and then returns z_2.a. The action never runs on a true result. That includes the true result in mode 0 that only triggers an access request: there the decision is deferred to the continuation, which runs the action only if it is later invoked with false. That depends on requestFolderAccess actually calling its callback with false on refusal. This is probably how it behaves, but it still has to be checked. If it never calls back, the action simply does not run, which is no worse than today.

Two examples. Take a mode-0 callback built with an action, invoked with false. Today nothing happens and z_2.a is returned. Afterwards the action runs once and z_2.a is returned. Now take a mode-0 callback with an action where isFolderAccessRequired is true, the item check returns false, and the result is true. Today requestFolderAccess gets a mode-1 callback with no way to report refusal, so a later false leaves things silent. Afterwards that continuation carries the same action, and a later false runs it. A later true still goes straight to loadItems(items, key, false, false, reload).

Tests should pin down a few things. The four-argument constructors still give modes 1 and 0 with a null action. A false result with no action returns z_2.a without side effects. A false result with an action runs it exactly once in each mode, and a true result never does. In the access-request branch, the continuation passed to requestFolderAccess has mode 1, the same items, key and reload, and the same action instance.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a Boolean confirmation by loading a list of items through BaseActivity.loadItems,
- * first getting folder access when needed. A false result does nothing in either mode.
+ * first getting folder access when needed. A false result in either mode runs the optional
+ * decline action when one was given, and otherwise does nothing.
  */
 package app.contract;
 
@@ -17,7 +18,7 @@
 import qd.s_2;
 
 /**
- * On a true result, loads the items.
+ * On a true result, loads the items; on a false result, runs the decline action if one was given.
  * Mode 0 first requests folder access when needed and retries with mode 1; mode 1 loads directly.
  */
 public final class ConfirmLoadCallback implements e {
@@ -26,25 +27,38 @@
     public final ArrayList items;
     public final String key;
     public final boolean reload;
+    public final Runnable onDeclined;
 
     /**
      * Loader-first argument order gives mode 1, the retry form that loads directly; the
-     * items-first order below gives mode 0.
+     * items-first order below gives mode 0. The four-argument forms have no decline action.
      */
     public ConfirmLoadCallback(BaseActivity loader, ArrayList items, String key, boolean reload) {
+        this(loader, items, key, reload, null);
+    }
+
+    public ConfirmLoadCallback(BaseActivity loader, ArrayList items, String key, boolean reload,
+            Runnable onDeclined) {
         this.mode = 1;
         this.loader = loader;
         this.items = items;
         this.key = key;
         this.reload = reload;
+        this.onDeclined = onDeclined;
     }
 
     public ConfirmLoadCallback(ArrayList items, BaseActivity loader, String key, boolean reload) {
+        this(items, loader, key, reload, null);
+    }
+
+    public ConfirmLoadCallback(ArrayList items, BaseActivity loader, String key, boolean reload,
+            Runnable onDeclined) {
         this.mode = 0;
         this.items = items;
         this.loader = loader;
         this.key = key;
         this.reload = reload;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -66,15 +80,18 @@
                     // Access is requested only when FileUtils reports that folder access is
                     // required and the item check returned false. The new mode-1 callback then
                     // loads on a true result without repeating the check, so a granted request
-                    // leads straight to loadItems.
+                    // leads straight to loadItems. It carries the same decline action, so a
+                    // refused request runs it just as a declined confirmation does.
                     if (useSaf && !hasAccess) {
                         loader.requestFolderAccess(StorageHelper.getFolderAccessPath(loader, items),
-                                new ConfirmLoadCallback(loader, items, key, reload));
+                                new ConfirmLoadCallback(loader, items, key, reload, this.onDeclined));
                     } else {
                         // Both modes pass false, false and the stored reload flag, so a direct
                         // load here uses the same arguments as a retried one.
                         loader.loadItems(items, key, false, false, reload);
                     }
+                } else if (this.onDeclined != null) {
+                    this.onDeclined.run();
                 }
                 unit = z_2.a;
                 return unit;
@@ -83,6 +100,8 @@
                 boolean bool = ((Boolean) shouldProcess).booleanValue();
                 if (bool) {
                     this.loader.loadItems(this.items, this.key, false, false, this.reload);
+                } else if (this.onDeclined != null) {
+                    this.onDeclined.run();
                 }
                 unit = z_2.a;
                 return unit;
